People editing an album cannot change the order of their entries. The adapter offers no way to move one, and a caller that shuffles the list itself leaves the selection index pointing at a different entry.

Let screens opt in to long-press dragging, and let code move an entry directly. The selection must stay on the same entry, and per-item callbacks must receive the new positions once a move has settled. A screen should be able to keep its closing entry in last place, and should hear when a drag has rearranged things. Screens that do not opt in must behave as they do now.

The adapter holds its entries in an ArrayList and remembers the selected one as a plain index, lastSelect. It can insert, append and remove, but nothing in it expresses that an entry goes from one place to another. For an album the order is part of what the user is editing, so this is a missing operation and not just a convenience.

A caller could reach for getList and shuffle the list by hand, but the index makes that unsafe. Take entries a, b, c, d with lastSelect at 2, meaning c. Moving d to the front by hand gives d, a, b, c, and lastSelect is still 2, which is now b. The select flag sits on the entity and travels with c, so the index and the flag disagree. Any fix has to live where lastSelect lives, which is here.

The heart of the work is therefore one private step, relocate, that takes the entry out, puts it back at its target and corrects lastSelect. There are three cases. If the moved entry is the selected one, the index becomes the target. If an entry from before the selection lands at or after it, the index drops by one. If an entry from after it lands at or before it, the index grows by one. The flags need no touch because they are stored on the entities.

With the same four entries and lastSelect 2, moving position 0 to 2 gives b, c, a, d and lastSelect 1, still c. Moving position 3 to 0 gives d, a, b, c and lastSelect 3, again c. With no selection the index is -1 and none of the three cases matches, because positions are never negative. An index past the end matches none either, since both positions must be below the item count.

The second problem is position capture. The action callback is handed a position at bind time, and the album screen keeps that number inside a click listener which later calls select with it. A bare notifyItemMoved shifts holders without rebinding them, so a tap after a move would select the wrong entry. Every entry between the two ends of a move has to be bound again.

That rebind cannot happen at each step of a drag. An ordinary change notification may swap the holder for another one with a cross-fade, and the item under the finger is one of those affected. I keep the list move and the rebind apart: a drag only calls relocate and records the lowest and highest positions it has touched, and the rebind follows when the item has settled. A direct call to move does both at once, since no finger is involved.

For the rebind I pass a payload. The default item animator reuses the same holder when a payload is present, so entries do not blink, and the default payload overload of onBindViewHolder forwards to the full bind, so the action callback still runs with the fresh position. The alternative, notifyDataSetChanged after each move, would be simpler and is what this class does elsewhere, but it drops the move animation and rebinds items the move never reached.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library already imported here. It provides long-press detection, edge scrolling and the settling animation, and writing those by hand would be hard to justify. Its clearView hook marks the end of a drag. That hook can also fire when a child view is detached, which may happen during a layout pass, and RecyclerView rejects change notifications at that moment. So the closing rebind is posted to the list and not run on the spot.

Between the drop and that posted run, entries can have moved on: a removal may shorten the list. The refresh clamps its upper end to the current item count and does nothing when the range turns out empty. The recorded span is reset before posting, so finishing twice, as can happen when dragging is switched off during a settling animation, reports only once.

The opening and closing of the gesture need care too. The helper serves one list at a time, so the adapter remembers the RecyclerView it is attached to and connects the helper only while reordering is on. Turning it on before or after the adapter is set must both work. With the switch left off, the helper never attaches, and no touch listener or decoration reaches screens that do not ask for one.

The add method inserts before the current last entry, which only makes sense if the last entry is meant to stay put. If a user could drag the tail of a, b, tail to the front, adding x would give tail, a, x, b. I do not want to impose that rule on every screen, because a list without such a closing entry should be freely sortable, so it is a separate setting that is off by default. When it is on, the last list position can be neither picked up nor used as a target, and the same check guards direct moves.

That check also rejects positions outside the item count, so entries held beyond the display cap stay where they are. A direct move with an invalid position, or with equal positions, returns false and touches nothing. I prefer that to an exception, since positions coming from a holder can legitimately be -1 while an update is pending.

A screen needs to know when there is something to save. I give it an optional callback that receives the list once per completed drag, after the rebind is requested, and not at every step. It also fires if the user drags an entry away and back to where it started, because I track that something moved and do not compare orders. A direct move does not trigger it, as that caller already has the return value.

Tests should pin down the index arithmetic first: both directions across the selection, the selected entry itself, a move entirely on one side of it, and no selection. They should check that a fixed last entry refuses to move or be displaced, that positions at or past the item count are refused, and that a direct move rebinds with the new positions. One case should confirm that an adapter left at its defaults attaches no drag handling. The drag itself is best covered on a device, with a tap after the drop to prove that the selected entry is the one touched.

@@ -2,9 +2,11 @@
  * Feeds album-edit media entities to a RecyclerView, showing at most number of them and tracking
  * one selection by index. onCreateViewHolder inflates the same data-binding item layout for every
  * view type. onBindViewHolder sets the entity on the binding, then passes the binding, entity,
- * position and holder to the action callback, which does the per-item UI work. select, remove and
- * getSelectIndex keep lastSelect in step with the entities' select flags. add, addAll and remove
- * call notifyDataSetChanged, but select does not, so callers must refresh after selecting.
+ * position and holder to the action callback, which does the per-item UI work. select, remove, move
+ * and getSelectIndex keep lastSelect in step with the entities' select flags. add, addAll and remove
+ * call notifyDataSetChanged, but select does not, so callers must refresh after selecting. Entries
+ * can be reordered with move or, once setReorderable(true) is called, by long-press dragging; both
+ * rebind the entries whose position changed.
  */
 package com.ixvirex.livechat.findbeauty.business.album.edit;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvirex.livechat.findbeauty.R;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class AlbumEditAdapter
@@ -42,13 +46,34 @@
 
   /**
    * -1 means nothing is selected. It is not range-checked on assignment, so readers such as
-   * getSelectDate must check bounds.
+   * getSelectDate must check bounds. Moving entries shifts it so that it stays on the same entity.
    */
   public int lastSelect;
 
   public ArrayList<MediaEntity> list;
 
   public final LayoutInflater inflater;
+
+  // A non-null payload lets the item animator keep the same holder, so a rebind does not blink.
+  private static final Object POSITION_CHANGED = new Object();
+
+  // Whether long-press dragging is offered; off unless a screen asks for it.
+  private boolean reorderable;
+
+  // Whether the last list entry is pinned, which add relies on when it inserts before it.
+  private boolean lastEntryFixed;
+
+  private Function1<? super ArrayList<MediaEntity>, Unit> onReorder;
+
+  // The list this adapter is attached to, or null.
+  private RecyclerView recyclerView;
+
+  private final ItemTouchHelper touchHelper;
+
+  // Span of positions disturbed by the current drag; empty while lowestMoved > highestMoved.
+  private int lowestMoved;
+
+  private int highestMoved;
 
   public AlbumEditAdapter(Context context, int number, Function4<? super FragmentAlbumEditItemBinding, ? super MediaEntity, ? super Integer, ? super ViewHolder, Unit> action)
   {
@@ -61,6 +86,9 @@
     LayoutInflater layoutInflater = LayoutInflater.from(this.context);
 
     this.inflater = layoutInflater;
+    this.touchHelper = new ItemTouchHelper(new DragCallback());
+    this.lowestMoved = Integer.MAX_VALUE;
+    this.highestMoved = -1;
   }
 
   public final Function4<FragmentAlbumEditItemBinding, MediaEntity, Integer, ViewHolder, Unit> getAction() {
@@ -103,7 +131,35 @@
     this.number = number;
   }
   
-  // Inserts the items before the current last entry.
+  public final boolean isReorderable() {
+    return this.reorderable;
+  }
+
+  // Takes effect at once, whether or not the adapter is already attached to a list.
+  public final void setReorderable(boolean reorderable) {
+    this.reorderable = reorderable;
+    this.touchHelper.attachToRecyclerView(reorderable ? this.recyclerView : null);
+    if (!reorderable && this.recyclerView != null) {
+      finishDrag(this.recyclerView);
+    }
+  }
+
+  public final boolean isLastEntryFixed() {
+    return this.lastEntryFixed;
+  }
+
+  public final void setLastEntryFixed(boolean lastEntryFixed) {
+    this.lastEntryFixed = lastEntryFixed;
+  }
+
+  // Called with the list once per finished drag that moved something, even if the entry was dragged
+  // back to its start; null stops the calls. move does not trigger it.
+  public final void setOnReorder(Function1<? super ArrayList<MediaEntity>, Unit> onReorder) {
+    this.onReorder = onReorder;
+  }
+
+  // Inserts the items before the current last entry. Use setLastEntryFixed to keep that entry last
+  // when the list can be reordered.
   public final void add(List<? extends MediaEntity> list) {
     // Needs at least one existing entry, because size() - 1 is -1 on an empty list and addAll then
     // throws; for example, [a, b, tail] plus [x] gives [a, b, x, tail].
@@ -177,10 +233,49 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    if (this.reorderable) {
+      this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+      this.touchHelper.attachToRecyclerView(null);
+      finishDrag(recyclerView);
+    }
+  }
+
+  @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ViewDataBinding binding = DataBindingUtil.inflate(this.inflater, R.layout.fragment_album_edit_item, parent, false);
     FragmentAlbumEditItemBinding itemBind = (FragmentAlbumEditItemBinding)binding;
     return new ViewHolder(itemBind);
+  }
+
+  /**
+   * Moves one displayed entry and rebinds everything between the two positions. Returns false, with
+   * nothing changed, when the positions are equal or either of them cannot take part in a move.
+   */
+  public final boolean move(int from, int to) {
+    if (!relocate(from, to)) {
+      return false;
+    }
+    refresh(Math.min(from, to), Math.max(from, to));
+    return true;
+  }
+
+  // getItemCount applies the display cap, so entries past it never move.
+  public final boolean canMove(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return false;
+    }
+    return !this.lastEntryFixed || position != this.list.size() - 1;
   }
 
   public final void remove(MediaEntity data) {
@@ -219,11 +314,103 @@
     this.lastSelect = index;
   }
 
+  // Moves the entry and keeps lastSelect on the same entity, but does not rebind: during a drag that
+  // has to wait until the item is dropped.
+  private boolean relocate(int from, int to) {
+    if (from == to || !canMove(from) || !canMove(to)) {
+      return false;
+    }
+
+    MediaEntity item = this.list.remove(from);
+    this.list.add(to, item);
+
+    if (this.lastSelect == from) {
+      this.lastSelect = to;
+    } else if (from < this.lastSelect && this.lastSelect <= to) {
+      this.lastSelect--;
+    } else if (to <= this.lastSelect && this.lastSelect < from) {
+      this.lastSelect++;
+    }
+
+    notifyItemMoved(from, to);
+    return true;
+  }
+
+  // Rebinds first to last inclusive, clamped because the list may have shrunk in the meantime.
+  private void refresh(int first, int last) {
+    int end = Math.min(last, getItemCount() - 1);
+    if (first <= end) {
+      notifyItemRangeChanged(first, end - first + 1, POSITION_CHANGED);
+    }
+  }
+
+  // Does nothing when no entry has moved since the last call, so it is safe to call repeatedly.
+  private void finishDrag(RecyclerView view) {
+    if (this.lowestMoved > this.highestMoved) {
+      return;
+    }
+
+    final int first = this.lowestMoved;
+    final int last = this.highestMoved;
+    this.lowestMoved = Integer.MAX_VALUE;
+    this.highestMoved = -1;
+
+    // Posted because a drag can end during a layout pass, when notifying is not allowed.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        refresh(first, last);
+        if (onReorder != null) {
+          onReorder.invoke(list);
+        }
+      }
+    });
+  }
+
   // Default-argument bridge: force falls back to false unless its mask bit is clear.
   public static void selectDefault(AlbumEditAdapter adapter, int index, boolean force, int mask, Object marker) {
     // Bit 2 of mask set means the caller omitted force, which then defaults to false; marker is
     // not read.
     adapter.select(index, (mask & 2) != 0 ? false : force);
+  }
+
+  // Turns long-press drags into moves; connected to a list only while reorderable is set.
+  private final class DragCallback
+          extends ItemTouchHelper.Callback
+  {
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+      int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(canMove(holder.getAdapterPosition()) ? drag : 0, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+      return canMove(target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+      int from = holder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (!relocate(from, to)) {
+        return false;
+      }
+      lowestMoved = Math.min(lowestMoved, Math.min(from, to));
+      highestMoved = Math.max(highestMoved, Math.max(from, to));
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+      // Never reached: getMovementFlags allows no swipe direction.
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+      super.clearView(recyclerView, holder);
+      finishDrag(recyclerView);
+    }
   }
 
   public final class ViewHolder
